Every caller of the versioned order endpoints has to know which X-API-VERSION value the endpoint expects and repeat it as a string literal. Nothing in OrderService says which value belongs to which call, so a new caller has to copy one from elsewhere, and raising a version means hunting down every copy. Pricing, payment status, order history and order details should each send their current version when the caller gives none, and that version should be documented in the service. Callers that pass a version must keep working unchanged. Order creation should still require an explicit version.

OrderService declares apiVersion as a plain String on fetchOrderCalculate, fetchPaymentStatus, fetchOrderHistory and fetchOrderDetails. Retrofit sends that string verbatim as the X-API-VERSION header. The file comment describes the arrangement as the header coming "from the caller per call". The interface therefore fixes the path, the HTTP method and the body type, but leaves one part of the request contract to whoever makes the call.

That part is not a free choice. The repository passes "1.9.9" for pricing, "1.9.5" for payment status and "1.9.8" for details, the last one at two separate calls, while the history paging source passes "1.9.7". These are fixed properties of the endpoints, yet they live as literals at the call sites.

The cost appears when something changes. If the details response moves to a newer version, both details calls have to be found and raised together. If one is missed, the same method with the same return type asks the server for two different versions. The compiler cannot help, because any String is accepted, including a version meant for a neighbouring endpoint.

I want the service to own these values, and default arguments are the smallest tool that does it. Each of the four methods keeps its parameter list in the same order and with the same types, and apiVersion gains a default taken from a constant. The abstract method that Retrofit inspects still has the same annotations and parameters, so the HTTP side of the declaration does not move.

An alternative is a second method without the version that has a body and calls the first one. That is risky on a Retrofit interface. Depending on the Kotlin JVM default settings, the proxy can receive the call to such a method and reject it, because it carries no HTTP annotation. A default argument avoids this: the compiler generates a static helper that fills in the missing value and then calls the annotated method.

Putting the header in a fixed @Headers annotation would also remove the literals, but it would take away the caller's ability to choose a version, and existing calls that pass one would stop compiling. An interceptor that adds the header is worse, since it would need to match paths to versions far away from the declarations, and it would have to leave alone the calls that send no such header today.

A single shared constant is tempting and wrong. The four values in use are all different, so merging them would change what at least three endpoints receive. The server probably uses the version to choose the response shape, so that could break decoding. I give each endpoint its own constant: CALCULATE_API_VERSION, PAYMENT_STATUS_API_VERSION, HISTORY_API_VERSION and DETAILS_API_VERSION. They sit in a companion object, which Retrofit does not treat as an endpoint.

Take order details with orderId 1024. Under the present declaration, fetchOrderDetails(orderId = 1024) does not compile, because apiVersion has no value, so the caller must write fetchOrderDetails("1.9.8", orderId = 1024). With the default in place, the short form compiles and requests api/order/1024 with X-API-VERSION set to 1.9.8. The long form still compiles and produces the same request, and an explicit "1.9.5" still goes out as 1.9.5.

Since apiVersion stays first, a caller that omits it has to name the arguments that follow. For history that means fetchOrderHistory(pageIndex = 0, pageSize = 10, orderType = type), which sends 1.9.7. I considered moving apiVersion to the end so that the short form could be positional, but the paging source calls history with all four arguments by position, and reordering would break it. Forgetting the names is harmless: an Int or a request object in first position is a type mismatch with String, so it fails at compile time and never reaches the header.

Order creation stays as it is. It places an order, and I have not confirmed one version that suits both the cash and the card body, so a silent default there would be a guess. The companion comment says that its version remains the caller's decision, so the absence of a constant reads as intended. The endpoints that send no version header today keep sending none, because adding one could change how the server answers them.

Several comments have to follow the code. The file comment can no longer say that the header simply comes from the caller. The comment on getOngoingOrder says that fetchOrderDetails needs both a header and a parameter, which becomes misleading once the version can be left out, so it should say that details sends a version and takes an order id. fetchOrderDetails has no comment of its own, and it deserves one, because it has the same named-argument rule as the others.

Compatibility looks safe. Source callers that pass a version resolve to the same method with the same arguments. A test fake that overrides these methods also keeps compiling, since an override inherits the default and does not restate it. Java callers, if there are any, do not benefit from Kotlin defaults and go on passing every argument. The existing literals in callers become redundant but not wrong, and they can be dropped separately.

A test should build the service against a mock web server and check the recorded request for each of the four methods called without a version. It should expect 1.9.9, 1.9.5, 1.9.7 and 1.9.8 for pricing, payment status, history and details respectively, together with the expected path. One more case should pass an explicit version and find exactly that value in the header. Going through a real Retrofit instance matters here, because a hand-written fake would not show that the default survives the proxy.

@@ -3,10 +3,12 @@
  * orders, checking payment status, paging history, reading details and the ongoing order,
  * cancelling, reordering, dismissing the order widget and the balance top-up flow. Each method is
  * a suspend function returning the decoded body directly, so Retrofit throws instead of returning
- * when the call fails or the status is not successful. Some calls take the X-API-VERSION header
- * from the caller per call, while the rest send none. Paths are relative, so each resolves against
- * the base URL of the Retrofit instance that builds the service, and nothing is held between
- * calls.
+ * when the call fails or the status is not successful. Some calls send an X-API-VERSION header:
+ * pricing, payment status, history and details have a default version that the caller may
+ * override, while order creation always takes the version from the caller. The remaining calls
+ * send no such header. The default versions are constants in the companion object, one per
+ * endpoint. Paths are relative, so each resolves against the base URL of the Retrofit instance
+ * that builds the service, and nothing is held between calls.
  */
 package com.fendavel.shop.data.orderdata.network.service
 
@@ -42,12 +44,16 @@
 interface OrderService {
 
     /**
-     * Posts the request for pricing only, without placing an order; apiVersion is sent verbatim as
-     * the X-API-VERSION header.
+     * Posts the request for pricing only, without placing an order. apiVersion is sent verbatim as
+     * the X-API-VERSION header and defaults to CALCULATE_API_VERSION.
+     *
+     * To use the default, pass the request by name:
+     * fetchOrderCalculate(orderCalculateRequest = request).
      */
     @POST("api/order/calculate")
     suspend fun fetchOrderCalculate(
-        @Header("X-API-VERSION") apiVersion: String, @Body orderCalculateRequest: OrderCalculateRequest
+        @Header("X-API-VERSION") apiVersion: String = CALCULATE_API_VERSION,
+        @Body orderCalculateRequest: OrderCalculateRequest
     ): OrderCalculateNetworkModel
 
     /**
@@ -75,10 +81,14 @@
     /**
      * The Int id is written into the path as decimal text, e.g. orderId 1024 gives
      * api/order/payment-status/1024.
+     *
+     * apiVersion defaults to PAYMENT_STATUS_API_VERSION; pass the id by name to leave the version
+     * out. An Int in first position does not compile, so an id cannot end up in the header by
+     * mistake.
      */
     @GET("api/order/payment-status/{orderId}")
     suspend fun fetchPaymentStatus(
-        @Header("X-API-VERSION") apiVersion: String,
+        @Header("X-API-VERSION") apiVersion: String = PAYMENT_STATUS_API_VERSION,
         @Path("orderId") orderId: Int
     ): PaymentStatusResponse
 
@@ -86,23 +96,36 @@
      * Same api/order path as createOrder but a GET, paged by query parameters such as
      * pageIndex=0&pageSize=20 plus orderType; unlike most calls here the body comes wrapped in
      * AstroResponse.
+     *
+     * apiVersion defaults to HISTORY_API_VERSION. To use the default, name the paging arguments:
+     * fetchOrderHistory(pageIndex = 0, pageSize = 20, orderType = type). A caller that overrides
+     * the version should do so for every page of the same listing, so that all pages are answered
+     * alike.
      */
     @GET("api/order")
     suspend fun fetchOrderHistory(
-        @Header("X-API-VERSION") apiVersion: String,
-        @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int,
+        @Header("X-API-VERSION") apiVersion: String = HISTORY_API_VERSION,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int,
         @Query("orderType") orderType: String
     ): AstroResponse<OrderHistoryNetworkModel>
 
     /**
-     * Takes no header or parameters, unlike fetchOrderDetails below, which needs both.
+     * Takes no parameters and sends no version header, unlike fetchOrderDetails below, which sends
+     * a version and needs an order id.
      */
     @GET("api/order/ongoing")
     suspend fun getOngoingOrder(): OngoingOrderResponse
 
+    /**
+     * Reads one order by its id, which is written into the path as decimal text.
+     *
+     * apiVersion defaults to DETAILS_API_VERSION; pass the id by name to leave the version out:
+     * fetchOrderDetails(orderId = 1024).
+     */
     @GET("api/order/{orderId}")
     suspend fun fetchOrderDetails(
-        @Header("X-API-VERSION") apiVersion: String,
+        @Header("X-API-VERSION") apiVersion: String = DETAILS_API_VERSION,
         @Path("orderId") orderId: Int
     ): OrderDetailNetworkModel
 
@@ -143,4 +166,40 @@
     @POST("api/order/re-order")
     suspend fun reorder(@Body reorderRequest: ReorderRequest): ReorderNetworkModel
 
+    /**
+     * Default values of the X-API-VERSION header, one per endpoint.
+     *
+     * They are separate constants on purpose: each endpoint is versioned on its own, so raising
+     * one must not change what the others send. Raise a constant only together with the request
+     * and response classes of its endpoint.
+     *
+     * Order creation has no constant here, because its version is always the caller's decision.
+     * The other endpoints without a constant send no version header at all.
+     */
+    companion object {
+
+        /**
+         * Sent by fetchOrderCalculate. Covers the pricing request and OrderCalculateNetworkModel,
+         * not the creation of the order that is priced.
+         */
+        const val CALCULATE_API_VERSION = "1.9.9"
+
+        /**
+         * Sent by fetchPaymentStatus. Covers the shape of PaymentStatusResponse.
+         */
+        const val PAYMENT_STATUS_API_VERSION = "1.9.5"
+
+        /**
+         * Sent by fetchOrderHistory. Covers the query parameters and the wrapped
+         * OrderHistoryNetworkModel.
+         */
+        const val HISTORY_API_VERSION = "1.9.7"
+
+        /**
+         * Sent by fetchOrderDetails. Covers the shape of OrderDetailNetworkModel, and is
+         * independent of HISTORY_API_VERSION although both calls read orders.
+         */
+        const val DETAILS_API_VERSION = "1.9.8"
+    }
+
 }
